PATCH on /dataruledetails/{id} does not behave like a partial update. The handler loads the stored row and copies the whole request body over it, nulls included, so every field the client leaves out is blanked on the loaded entity before it goes to updateById. A client that sends only the one field it wants to change ends up depending on persistence settings to keep the rest of the row. PATCH should change only the fields the body actually sets and leave everything else as stored. PUT stays the way to replace a row in full.

The patch handler is a read-modify-write. It fetches the row by the path id and returns XfR.ok(false) when there is none. It then calls Spring's BeanUtils.copyProperties(dataRuleDetail, upDataRuleDetail), restores the id from the path and calls updateById. The comment above the copy already says the problem outright: copyProperties copies each matching property even when the body's value is null. For a JSON body that names one field, every other property of the bound DataRuleDetail is null, and all of those nulls overwrite what was just loaded.

Take row 5 with some non-null field and a PATCH to /dataruledetails/5 whose body sets only a different field. Today the loaded entity comes out of the copy with the first field null, the sent field updated and the id null. setId(5) then repairs the id. What reaches updateById is an entity that is almost entirely null. Whether those nulls are written to the columns depends on the persistence layer's update strategy. The handler should not depend on that, because a different global setting would quietly turn PATCH into a destructive PUT. With the change, the loaded entity keeps the first field's stored value, takes the new value of the sent field and keeps id 5. The entity handed to updateById is the stored row with only the sent field changed.

The code already points to the simplest fix. Spring's BeanUtils has an overload, copyProperties(source, target, String... ignoreProperties), that skips the named properties. All I need is the list of properties that are null on the body. A small private helper can wrap the body in a BeanWrapperImpl, walk its property descriptors, and collect the names of readable properties whose value is null. That stays inside spring-beans, which the file already imports from. I don't need a new library or a change to the service.

I considered other routes. I could bind the body as a Map and copy only the keys present, but that changes the handler's signature and its binding, and it loses the typed entity. I could write field-by-field setters, but those would rot every time the entity gains a column. I could also rely on the persistence layer's not-null update strategy, but that is global configuration, so the PATCH contract would still depend on something outside this class. The ignore-nulls copy keeps the contract local and keeps the method shape callers already use.

There are a few edge cases. The id is usually absent from a PATCH body, so it is usually null and therefore skipped. The loaded entity keeps its id anyway. I still keep setId(id) because a body that carries a different, non-null id would otherwise be copied over, and the row the update targets must always be the one in the path. The comment about id 5 becomes false, since the copy no longer nulls the id, so I rewrite it to explain why the reset stays. The "class" property is readable and never null, so it is never in the ignore list, and copyProperties does not write it in any case. If the entity has primitive fields, they are probably never null and would still be copied with whatever value the body bound, usually the default. That is a limitation worth knowing about, not something this helper can detect.

There is one intended change in behaviour that callers will notice. PATCH can no longer set a field to null. Sending an explicit null now means "leave it". Clearing a value goes through PUT, which still writes the body as sent, stamped with the path id. I state this in the class header comment so the two update routes are described side by side, and I replace the comment above the copy so it matches the new call.

Nothing else changes. The mapping paths, the return wrapping in XfR.ok, the XfR.ok(false) for a missing row, and the search, get, save, put and delete handlers all stay as they are. The new imports are BeanWrapper and BeanWrapperImpl from spring-beans, plus java.beans.PropertyDescriptor, java.util.ArrayList and java.util.List for the helper.

A test should load a row with two non-null fields, PATCH a body that sets only one, and then assert that the other field still holds its stored value and the id is unchanged. A second case should send a body whose id differs from the path and check that the path row is the one updated. A third should confirm that PATCH against an unknown id still returns false without updating anything.

@@ -2,7 +2,8 @@
  * Routes /dataruledetails requests to IDataRuleDetailService for paged search, fetch by id,
  * insert, full update, patch and delete, wrapping every return value with XfR.ok. The controller
  * holds nothing but the injected service. The update routes take the row id from the URL rather
- * than the body.
+ * than the body. A patch only overwrites the fields the body sets; properties left null in the
+ * body keep their stored values, so clearing a field to null goes through the full update.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IDataRuleDetailService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * business object、cotroller.<br>
@@ -73,13 +80,29 @@
     public XfR patchUpdate(@RequestBody DataRuleDetail dataRuleDetail, @PathVariable Long id) {
         DataRuleDetail upDataRuleDetail = dataRuleDetailService.getById(id);
         if (upDataRuleDetail == null) return XfR.ok(false);
-        // Spring's copyProperties copies each matching property even when the body's value is
-        // null.
-        BeanUtils.copyProperties(dataRuleDetail, upDataRuleDetail);
-        // With id 5 in the path and no id in the body, the copy leaves the id null; this line sets
-        // it back to 5 so updateById targets row 5.
+        // Properties left null in the body are skipped, so only the fields the caller sent
+        // overwrite the stored row.
+        BeanUtils.copyProperties(dataRuleDetail, upDataRuleDetail, nullPropertyNames(dataRuleDetail));
+        // A body without an id leaves the stored id in place; a body with a different id would
+        // overwrite it, so the path id is set again and updateById always targets the path row.
         upDataRuleDetail.setId(id);
         return XfR.ok(dataRuleDetailService.updateById(upDataRuleDetail));
+    }
+
+    /**
+     * Names of the readable properties of the given bean whose current value is null, used as the
+     * ignore list of a patch copy.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @DeleteMapping("/dataruledetails/{id}")
